A backup descriptor records the latest modified and latest created note times and the note count, but it cannot answer the question those fields exist for: does this backup already hold the notebook's current content? Every caller has to pick the later of two nullable times, remember that a count of -1 means "not recorded", and notice that deleted notes leave no trace in the times. Callers also have no way to order backups by how fresh their notes are. The descriptor should answer both questions itself, handling missing values consistently.

The descriptor stores two separate note times, lastModifiedNoteTime and lastCreatedNoteTime, and exposes them through getLastModifiedNoteDateTime and getLastCreatedNoteDateTime. Both are plain nullable fields set through setters. Neither alone is the newest change in the backup. A note created after the last edit elsewhere moves only the created time. An edit to an old note moves only the modified time. Any caller that wants to know how recent a backup's content is has to take the later of the two and cope with either being null.

The note count has its own trap. totalNotes starts at -1, and the field comment says that -1 marks a count that was never recorded rather than an empty notebook. A caller comparing counts has to know that convention, or it will treat every old descriptor without a count as a notebook of -1 notes that never matches anything.

The obvious use of these fields is deciding whether a new backup is needed, or which of several backups to restore. That logic belongs next to the fields that define it. I plan to add four things. The first is a method that returns the latest note change time. The second is a method that says whether the backup is current for a notebook, given that notebook's latest change time and note count. The third is a small predicate for whether a count was recorded. The fourth is a public comparator that orders descriptors by the freshness of their notes.

The latest change time comes from a private static helper, later, that takes two LocalDateTime values. It returns the other value when one is null, null when both are null, and otherwise the later one, using isAfter. Ties return the first argument, which makes no difference because equal times are interchangeable. getLatestNoteChangeTime returns later(lastModifiedNoteTime, lastCreatedNoteTime).

isTotalNotesRecorded returns totalNotes >= 0. I test for a non-negative count rather than for inequality with -1. setTotalNotes accepts any int, and a negative note count cannot be a real count, so every negative value should mean "not recorded". I also extend the field comment so it says this predicate is how to tell the two cases apart, and that the currency check compares counts only when a count exists.

isCurrentFor(LocalDateTime latestNoteChangeTime, int currentTotalNotes) checks the count first. If this backup recorded a count and it differs from the current one, notes were added or deleted since the backup, and the method returns false. Times alone cannot catch a deletion: removing the newest note even moves the notebook's latest time backwards, which would make a stale backup look current. If the backup never recorded a count, that check is skipped and the times decide.

For the times, a null current change time means the notebook has nothing to compare against, so the backup counts as covering it. A backup that recorded no note time cannot cover a notebook that has one, so that case returns false. Otherwise the backup is current when the notebook's latest change is not after the recorded one. I use !isAfter rather than isBefore so that equal times count as current, because equal times are exactly what a backup taken right after the last change records.

Here are worked values. A backup has lastModifiedNoteTime 2024-03-01T10:00, lastCreatedNoteTime 2024-03-02T09:00 and totalNotes 40. Today a caller that compares only getLastModifiedNoteDateTime with a notebook whose latest change is 2024-03-02T09:00 sees 10:00 on March 1 and wrongly decides the backup is stale. With the new code, getLatestNoteChangeTime gives 2024-03-02T09:00, and isCurrentFor with that time and a count of 40 returns true. With a count of 39 it returns false, because one note was deleted. For a descriptor that kept totalNotes at -1 and recorded no times, isCurrentFor with 2024-03-02T09:00 and 39 skips the count check and returns false, because the backup has no note time.

The comparator, BY_LATEST_NOTE_CHANGE, compares getLatestNoteChangeTime first and getBackupTime second, with nulls first at both levels. The tie-break on backup time keeps two backups of the same content in a stable, sensible order: the later backup sorts later. Putting nulls first means descriptors that recorded no times sink to the start. The last element of an ascending sort is then the backup with the freshest notes, which is the one a restore would usually want. The null-tolerant time comparator is a separate private static field declared above the public one, so the public initializer does not make an illegal forward reference. It uses Comparator.nullsFirst over an explicitly typed naturalOrder. This needs an import of java.util.Comparator.

I considered returning a Duration between the backup and the notebook instead of a boolean. A duration says nothing about deleted notes, and callers would still have to interpret it, so a yes-or-no answer that folds in the count is more useful. I also considered folding the count into the comparator. Counts do not measure freshness, so ordering by them would be misleading, and the comparator stays time-based.

Nothing existing changes. All current getters and setters keep their names and results, totalNotes still starts at -1, and getBackupFileSize is untouched. The class header comment gains a sentence saying the descriptor can judge whether a backup still matches a notebook and can order backups by note freshness. The existing sentences stay as they are.

Tests should pin down several cases. later should handle each null combination. The latest change time should pick the created time when it is newer and the modified time when it is newer. isCurrentFor should treat equal times as current and report a differing recorded count as stale even when the times match. An unrecorded count, whether -1 or any other negative, should skip the count check. A null current time should count as covered, and a backup without times should be stale against any real time. The comparator should sort a descriptor with no times first and break equal latest times by backup time.

@@ -3,7 +3,8 @@
  * count, the latest modified and created note times, the machine name, the BackupType and the path
  * of the backup file. It is a plain bean filled through setters after the no-argument constructor.
  * The path is transient, so default Java serialization skips it and it is not restored when a
- * descriptor is read back.
+ * descriptor is read back. The descriptor can also tell whether a backup still matches a
+ * notebook's current content, and order backups by how fresh the notes they hold are.
  */
 package org.bridemex.globonote.core.dao;
 
@@ -11,15 +12,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class BackupDescriptor {
+  
+  private static final Comparator<LocalDateTime> TIME_NULLS_FIRST =
+      Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder());
+  
+  /**
+   * Orders descriptors from the oldest to the newest note content: first by the latest note change
+   * they record, then by backup time. Descriptors that recorded no note time sort first, so the
+   * last element of a sorted list is the backup with the freshest notes.
+   */
+  public static final Comparator<BackupDescriptor> BY_LATEST_NOTE_CHANGE =
+      Comparator.comparing(BackupDescriptor::getLatestNoteChangeTime, TIME_NULLS_FIRST)
+          .thenComparing(BackupDescriptor::getBackupTime, TIME_NULLS_FIRST);
   
   private LocalDateTime backupTime;
   private String description;
   private String gnVersion;
   /**
    * Stays -1 until setTotalNotes is called, so -1 marks a count that was never recorded rather
-   * than an empty notebook.
+   * than an empty notebook. isTotalNotesRecorded tells the two apart, and isCurrentFor compares
+   * note counts only when one was recorded.
    */
   private int totalNotes = -1;
   private LocalDateTime lastModifiedNoteTime;
@@ -74,12 +89,49 @@
     return totalNotes;
   }
   
+  /**
+   * Tells whether a note count was stored for this backup; a negative count means it never was.
+   */
+  public boolean isTotalNotesRecorded() {
+    return totalNotes >= 0;
+  }
+  
   public LocalDateTime getLastModifiedNoteDateTime() {
     return lastModifiedNoteTime;
   }
   
   public LocalDateTime getLastCreatedNoteDateTime() {
     return lastCreatedNoteTime;
+  }
+  
+  /**
+   * Returns the later of the last modified and last created note times, or null when neither was
+   * recorded. Either one alone may be the newest change in the backup, since a note created after
+   * the last edit is not reflected in the modified time.
+   */
+  public LocalDateTime getLatestNoteChangeTime() {
+    return later(lastModifiedNoteTime, lastCreatedNoteTime);
+  }
+  
+  /**
+   * Tells whether this backup already holds the notebook's current content, given the time of the
+   * notebook's latest note change and its current note count. When this backup recorded a note
+   * count, a different current count means notes were added or deleted since, and the backup is
+   * not current. Otherwise a null change time is covered by any backup, a backup that recorded no
+   * note time covers no real change time, and equal times count as current.
+   */
+  public boolean isCurrentFor(LocalDateTime latestNoteChangeTime, int currentTotalNotes) {
+    if (isTotalNotesRecorded() && totalNotes != currentTotalNotes) {
+      return false;
+    }
+    if (latestNoteChangeTime == null) {
+      return true;
+    }
+    LocalDateTime recorded = getLatestNoteChangeTime();
+    if (recorded == null) {
+      return false;
+    }
+    return !latestNoteChangeTime.isAfter(recorded);
   }
   
   public Path getBackupFile() {
@@ -118,4 +170,14 @@
 	return 0;
   }
   
+  private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isAfter(first) ? second : first;
+  }
+  
 }
